If a load-more request brings no new rows, the list keeps waiting for that page even after load-more is switched off. Once it is switched on again with the same row count, it never loads. Switching load-more off should end the wait, so paging can resume.

When the last row is in view and load-more is on, onScroll sets loadingMore and stores the current total in loadingItemCount. The comment there says the flag stays set until a different total is seen, so a page that adds no rows leaves it set. That is useful while load-more stays on, because it stops an empty page from being requested again and again. The trouble is that neither setFooterState nor setPullLoadEnable touches the flag, so it outlives the very mode it belongs to.

Take a total of 21 with the first visible row at 11 and 10 rows visible: 11 + 10 reaches 21, onLoadMore is called and 21 is remembered. The page is empty, the caller switches load-more off, a refresh brings back the same number of rows, and the caller switches it on again. The next onScroll with 11, 10 and 21 still finds loadingMore true and an unchanged total, so nothing is requested. With the flag cleared at switch-off, the same callback passes the condition, calls onLoadMore and stores 21 afresh.

I clear the flag in both setters, whenever the load-more bit ends up off. Clearing it on enable would be wrong: a caller that probably passes true after every page would then re-request an empty page at each scroll. Doing it only inside onScroll is too weak, since load-more can go off and on with no scroll callback in between. The two comments that describe how long the flag lasts have to mention the switch-off as well.

Two effects are worth knowing. Switching off and on while a request is still running allows a second one, which I accept because the caller asked for it explicitly. Also, with bit 2 set, the footer can probably show at the bottom again once load-more is off, as that bit intends. A test should pin down the off-and-on case at an equal total through each setter, and that passing true alone while a page is awaited triggers no second onLoadMore.

@@ -3,8 +3,8 @@
  * this class listens to its scrolling, passing each callback first to an optional outside scroll
  * listener. When the last row comes into view and load-more is enabled, it shows the footer, jumps
  * to the last row and calls onLoadMore; the loadingMore flag blocks repeat calls until the row
- * count changes. footerState holds two bits: 1 enables load-more, and 2 lets the footer show at
- * the bottom without loading.
+ * count changes or load-more is switched off. footerState holds two bits: 1 enables load-more,
+ * and 2 lets the footer show at the bottom without loading.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -58,7 +58,8 @@
         if (footerEnable && !this.loadingMore && lastChild) {
             this.loadingMore = true;
             // This is the count at request time; loading stays set until onScroll sees a different
-            // total, so a page that adds no rows leaves it set.
+            // total or load-more is switched off, so a page that adds no rows leaves it set while
+            // load-more stays on.
             this.loadingItemCount = totalItemCount;
             this.footer.show();
             if (this.listView.getAdapter() != null) {
@@ -91,6 +92,11 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
+        // With load-more off no page is awaited any longer. A flag left set here would block
+        // loading after load-more is enabled again with the same row count.
+        if ((state & 1) == 0) {
+            this.loadingMore = false;
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -102,6 +108,8 @@
             this.footerState |= 1;
         } else {
             this.footerState &= ~1;
+            // As in setFooterState, switching load-more off ends the wait for a page.
+            this.loadingMore = false;
         }
         // Pushes both bits to the footer; setFooterState changes only the stored state.
         this.footer.setState(this.footerState);
